A duty with a start date but no end date currently shows a range that stops after the dash, which looks like missing data rather than a post still held. Let a screen using this list supply its own wording for the end of such ranges, and be able to change or clear it later. Screens that supply nothing must show exactly what they show today.

The row builds its time text from getZzstart and getZzend, turns a null on either side into an empty string, and joins the two with " - ". That keeps the word null off the screen, but it also treats an end date that has not happened yet like any other blank. A start of "2012-09" with a null end comes out as "2012-09 - ", and the reader cannot tell whether the person still holds the duty or the field was left unfilled.

The wording should come from the host screen. A literal inside the adapter would fix one language and would change every list at once, and I don't know of a suitable string resource to rely on. SchExpListActivity and MyCVFragment both construct this adapter with the same five arguments, so a sixth constructor parameter would force both to change for something optional. A setter with a null default leaves those calls compiling and their rows reading as they do now. Each screen can then opt in with whatever text suits it.

The substitution needs a narrow condition: a text has been set, the end is blank, and the start is not. I count an empty or whitespace-only end as blank along with null, because all three look the same to a reader. If the start is blank too, nothing suggests that a duty ever began, so the row stays at " - " instead of claiming something is ongoing. With "present" supplied, "2012-09" and null give "2012-09 - present", while "2012-09" and "2013-06" still give "2012-09 - 2013-06". With nothing supplied, the first pair still gives "2012-09 - ".

With that extra condition the range has a rule of its own, so I would move it into a small private method beside the setter and let the binding code make a single setText call. The present comment says that a missing end always gives "A - ", which is no longer true once a text is set, so it has to be reworded where the rule now lives. The comment on the getZw text refers back to the null-to-empty rule, so a short remark should stay at the call. The setter also calls notifyDataSetChanged, otherwise a text supplied after the list is on screen would only reach rows as they happened to be bound again. Recycled rows need no special care, since the time text is set unconditionally on each bind.

A test should pin down the default first: no text set, null end, output ending in the dash and space. After that come the same item with a text set, an item with a real end date that must ignore the text, an item with both dates missing that must stay " - ", and a whitespace-only end that takes the text. Setting the text back to null should bring the blank end back. It is also worth checking that the setter notifies a registered observer.

@@ -32,6 +32,8 @@
 	private boolean enableEdit = false;
 	private String commonId = null;
 	private String resumeId = null;
+	// Stands in for a blank end date when the start date is known; null leaves the end blank.
+	private String ongoingText = null;
 
 	public SchExpDutyAdapter(Context context, List<DutyVo> list, boolean enableEdit, String commonId, String resumeId){
 		this.context = context;
@@ -39,6 +41,29 @@
 		this.enableEdit = enableEdit;
 		this.commonId = commonId;
 		this.resumeId = resumeId;
+	}
+
+	/**
+	 * Sets the text shown as the end of the range for a duty that has a start date but no end
+	 * date. Null, the default, leaves that end blank. Attached views are told to refresh.
+	 */
+	public void setOngoingText(String ongoingText){
+		this.ongoingText = ongoingText;
+		notifyDataSetChanged();
+	}
+
+	// Null ends become empty strings so the range never reads null. A start of A with no end gives
+	// "A - ", or "A - " and the ongoing text if one is set. With both ends missing the result is
+	// always " - ", since nothing says that such a duty has begun.
+	private String formatPeriod(DutyVo item){
+		String start = item.getZzstart();
+		start = start == null ? "" : start;
+		String end = item.getZzend();
+		end = end == null ? "" : end;
+		if(ongoingText != null && end.trim().length() == 0 && start.trim().length() > 0){
+			end = ongoingText;
+		}
+		return start + " - " + end;
 	}
 
 	@Override
@@ -84,13 +109,8 @@
 			holder.startLineView.setVisibility(View.VISIBLE);
 		}
 
-        // Null ends become empty strings so the range never reads null; a start of A with no end
-        // gives "A - ", and with both ends missing the row shows " - ".
-        String start = item.getZzstart();
-        start = start == null? "" : start;
-        String end = item.getZzend();
-        end = end == null ? "" : end;
-        holder.timeView.setText(start + " - " + end);
+        // formatPeriod turns null dates into empty strings and applies the ongoing text.
+        holder.timeView.setText(formatPeriod(item));
 
         // The same null-to-empty rule applies to the getZw text, which fills the duty view.
         String positionText = item.getZw();
